When the server rejects a passcode request and its error body cannot be read or parsed, getPasscode can throw instead of returning a failure. Callers should still get the failure that matches the HTTP status, with a default message, so that a malformed error response cannot crash them.

In the HttpException branch, errorMsg comes from getErrorMsg(e.response()?.errorBody()?.string()), and only afterwards does the code choose a failure from the status code. Both steps of that expression can fail. string() is declared to throw IOException, and getErrorMsg probably parses the text as a structured error, so it may well throw on something like an HTML page. This branch already runs inside the catch block of safeApiCall, and an exception thrown there is not caught by the same try. It therefore reaches the caller as an exception, and the status code is lost.

I want the fallback to cover exactly the reading and parsing of the body. Wrapping the whole call in another try would also stop the exception, but it would discard the distinction between 409, 400 and the other codes. If errorMsg always gets a value, the status handling after it can stay as it is. A small private extension on HttpException, next to toPasscodeBody, keeps the nested try out of an already long catch block. Its fallback is an ErrorModel with "DEFAULT_ERROR_MSG" and the localized message of the HttpException, since that message describes the failed request better than the parser's complaint does.

Take a 409 response whose body makes getErrorMsg throw. Under the present lines, that exception leaves safeApiCall and no ConflictError is built. Under the new lines, errorMsg holds the default ErrorModel, and the 409 still leads to ConflictError. For a 409 with a well-formed body, getErrorMsg returns the same value as before, so the result does not change.

A missing body still passes null to getErrorMsg, as it does today, and if that throws, the fallback now covers it as well. Nothing in the new helper suspends, so catching Exception there should not swallow a coroutine cancellation. A test should pin down that a 409, a 400 and a 500 with an unparseable body each return their usual failure type with the default message, and that a readable body still supplies its own message. The constructor is untouched, so the Koin module that creates PasscodeRepository needs no change.

@@ -94,8 +94,9 @@
             when (e) {
                 is HttpException -> {
                     // The error body is read once, and the message is reused by every status
-                    // branch below.
-                    val errorMsg = getErrorMsg(e.response()?.errorBody()?.string())
+                    // branch below. An unreadable body must not hide the status code, so
+                    // toErrorModel falls back to a default message instead of throwing.
+                    val errorMsg = e.toErrorModel()
                     Log.e("apitest", "======  error $errorMsg")
                     Log.e("apitest", "======  error  code $errorMsg")
                     // For example, status 409 gives ConflictError, 400 gives BadRequest400Error,
@@ -132,6 +133,18 @@
      */
     private fun IPasscodeRequestData.toPasscodeBody() = PasscodeBody(this.qrData)
 
+    /**
+     * Turns the error body of a failed call into an error model. A body that cannot be read or
+     * parsed gives the default message, because this runs inside the catch block of safeApiCall,
+     * where a new exception would reach the caller.
+     */
+    private fun HttpException.toErrorModel() = try {
+        getErrorMsg(this.response()?.errorBody()?.string())
+    } catch (bodyException: Exception) {
+        Log.e("apitest", "======  error body not usable ${bodyException.localizedMessage}")
+        ErrorModel("DEFAULT_ERROR_MSG", this.localizedMessage)
+    }
+
     private fun PasscodeResultData.toPasscodeResponse(): IPasscodeResponseData{
         AppLogger.d("PasscodeRepository", "mapping passcode result")
         // passcode and timeStamp are non-null here; vinNo is nullable and is passed through
